Keeping the list of available updates current does more work than it needs to. When the server replies, the entries we already hold are saved as text and then read back and parsed again. Each rebuild also compares every entry against a plain list of all installed packages and sets up JSON parsing from scratch. Marking or unmarking a missed package or app id saves the set even when nothing changed. On phones with many apps this is wasted time. Please make these paths cheaper, with the same resulting lists, events and stored format.

The most expensive waste is in the success branch of the server reply. At that point jsons already holds the entries as objects. The code turns them into text, stores the text under "SP_UPDATE_LIST", and then calls loadUpdateList, which fetches that same text from preferences and parses it into a second set of objects. The text has to be written, because the next start needs it, but parsing it straight back only recovers what we had a moment earlier.

The second cost is inside loadUpdateList. It copies every key of the package map into packges, an ArrayList, and that collection serves to decide whether a server entry belongs to an installed app. A membership test on an ArrayList walks it from the front. With 200 installed packages and 50 entries, the worst case is 10,000 string comparisons for one rebuild. The copy is also made before the check for empty stored text, so it is thrown away when nothing is stored.

The third cost is the parser. Each load creates a new Gson and a new TypeToken. A Gson instance keeps the type adapters it has worked out by reflection, so a fresh instance has to inspect AppJson again every time. Holding one plain Gson and one resolved list type in static fields keeps the same configuration and lets later loads use the adapters already built. Gson instances are safe to share between threads, so this adds no locking concern.

For the reply, I separate the two jobs that loadUpdateList does today. Reading and parsing the stored text stay there, while building the three public lists moves into a private rebuildUpdateLists that takes entries. The reply branch can then store the text and pass jsons directly to the rebuild. loadUpdateList keeps its signature and its early return on empty text, so anyone calling it still gets a rebuild from storage.

I considered remembering the last parsed text and reusing its objects whenever the stored string is the same. That would also save work on repeated refreshes, but cachedUpdates is a public field, and other code may replace it or alter its entries. A remembered result could then be stale without any sign of it. Handing over the reply carries less state and removes the clearest duplicate parse, so I leave repeated loads from storage as real parses, only with a parser that is already warm.

For the package lookup, I build a HashSet from the map's key set. Asking the map itself would avoid the copy, but some map types reject a null key, whereas today's ArrayList simply answers false for an entry without a package name. A HashSet gives that same answer, and it stays a snapshot for the length of the rebuild, as the list is now. In the example above, 50 entries need 50 hash lookups after one pass over the 200 keys.

The missed sets have a smaller form of the same problem. addMissedPackage and addMissedAppId skip the insertion if the value is present but save anyway, and both remove methods save even if there was nothing to take out. Set.add and Set.remove already report whether they changed anything, so the save can depend on that result. Both kinds of set behave alike, and I treat all four methods the same way.

Take stored ids of "3,7". Today addMissedAppId(7) reads {3, 7}, adds nothing, joins the set again and puts the string back. Under the new lines set.add(7) returns false and no save happens. addMissedAppId(9) still adds and saves all three ids. removeMissedAppId(9) on "3,7" currently performs a save as well, and afterwards it does not, while removeMissedAppId(3) still leaves "7" stored. The order of ids in the string can vary with the set, so a needless save could even rewrite the same ids in another order.

One storage detail does shift. If nothing has ever been missed, a remove call today puts an empty string into preferences, and from now on it puts nothing there. As far as the set is concerned these are the same state, since an absent value should read back as an empty set too. I see this as part of not saving when nothing changes, and the comma-joined format itself is untouched.

Null data in a successful reply needs care. Today jsons becomes an empty list, "[]" is stored, and because that text is not empty, loadUpdateList parses zero entries and clears the lists. The new path still stores "[]" and passes the same empty list to the rebuild, so old updates disappear just as they do now. The comment there credits loadUpdateList with the clearing, so it has to be reworded. The comments saying the missed sets are always written back become false and change too.

After a reply, cachedUpdates now holds the reply's own objects where it used to hold parsed copies. For a model that Gson both writes and reads, the values should be equal, but it still has to be checked that AppJson has no transient or specially adapted field that a round trip would drop or alter. If a reply holds two entries, the stored text is the same as today and cachedUpdates has those two in the same order, with one parse fewer.

A test should feed a reply with an updatable app, a missed one, a current one and one that is not installed, then compare all three lists with those from a following loadUpdateList on the stored text. They should match by id and order. Further cases should cover null reply data clearing the lists, empty stored text leaving them as they are, and an entry with no package name being dropped. For the missed sets, repeated adds and removes of absent values should leave the stored string exactly as it was, while real changes are still saved.

@@ -35,6 +35,7 @@
 
 import io.reactivex.functions.Consumer;
 
+import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashSet;
@@ -45,6 +46,12 @@
 public class ApkManager2 {
     public final static String TAG_UPDATE = "Update";
 
+    // Shared by all loads: a Gson keeps the adapters it has worked out by reflection, so later
+    // parses of the stored list do not repeat that work.
+    private final static Gson UPDATE_GSON = new Gson();
+    private final static Type UPDATE_LIST_TYPE = new TypeToken<List<AppJson>>() {
+    }.getType();
+
     /**
      * Server entries for installed apps whose offered version code is higher than the installed
      * one and whose id is not in the missed app ids; loadUpdateList replaces this list each time
@@ -78,27 +85,25 @@
     }
 
     /**
-     * Reads a fresh set from preferences, adds the name and always writes it back, so a name
-     * already present is stored unchanged.
+     * Reads a fresh set from preferences and adds the name. The set is written back only if the
+     * name was not there yet.
      */
     public void addMissedPackage(String packge) {
         Set<String> set = getMissedPackages();
-        if (!set.contains(packge)) {
-            set.add(packge);
-        }
-        saveMissedPackages(set);
-    }
-
-    /**
-     * Same read, add and write cycle as addMissedPackage, but for the integer ids that
-     * loadUpdateList checks.
+        if (set.add(packge)) {
+            saveMissedPackages(set);
+        }
+    }
+
+    /**
+     * Same read, add and write-if-changed cycle as addMissedPackage, but for the integer ids
+     * that loadUpdateList checks.
      */
     public void addMissedAppId(int appId) {
         Set<Integer> set = getMissedAppIds();
-        if (!set.contains(appId)) {
-            set.add(appId);
-        }
-        saveMissedAppIds(set);
+        if (set.add(appId)) {
+            saveMissedAppIds(set);
+        }
     }
 
     /**
@@ -156,12 +161,13 @@
                     if (jsons == null) {
                         jsons = new ArrayList<>();
                     }
-                    // Null data is saved as an empty JSON array, not skipped. loadUpdateList then
-                    // parses zero entries and clears both lists instead of keeping old updates.
+                    // Null data is saved as an empty JSON array, not skipped. The rebuild below
+                    // then sees zero entries and clears both lists instead of keeping old updates.
                     String json = GsonUtils.toJson(jsons);
                     SPUtils.getInstance(CacheNames.systemCacheName).put("SP_UPDATE_LIST", json);
 
-                    loadUpdateList(context);
+                    // The entries are already in memory, so the stored text is not parsed back.
+                    rebuildUpdateLists(jsons);
                     if (consumer != null) {
                         try {
                             consumer.accept(null);
@@ -256,25 +262,30 @@
      * scanInstalledApps for current results.
      */
     public void loadUpdateList(Context context) {
-        List<String> packges = new ArrayList<String>();
-
-        for (Map.Entry<String, AppPackageInfo> entry : ApkManager.getInstance().packages.entrySet())
-            packges.add(entry.getKey());
-
         String json = SPUtils.getInstance(CacheNames.systemCacheName).getString("SP_UPDATE_LIST");
         // With nothing stored, the previous lists stay as they were and no "refreshUpdate" event
         // is posted.
         if (TextUtils.isEmpty(json)) {
             return;
         }
-        Gson gson = new Gson();
-        cachedUpdates = gson.fromJson(json,
-                new TypeToken<List<AppJson>>() {
-                }.getType());
+        List<AppJson> stored = UPDATE_GSON.fromJson(json, UPDATE_LIST_TYPE);
+        rebuildUpdateLists(stored);
+    }
+
+    /**
+     * Makes the given entries the cached list and splits them into updateList and
+     * ignoredUpdates, using the package map from the last scan.
+     */
+    private void rebuildUpdateLists(List<AppJson> entries) {
+        // A hash set, because every entry is looked up in it. Unlike some maps, it also accepts
+        // a lookup for an entry without a package name.
+        Set<String> packges = new HashSet<>(ApkManager.getInstance().packages.keySet());
+
+        cachedUpdates = entries;
         ignoredUpdates = new ArrayList<>();
         updateList = new ArrayList<>();
         Set<Integer> missedAppIds = getMissedAppIds();
-        for (AppJson aja : cachedUpdates) {
+        for (AppJson aja : entries) {
             // Example: an entry with vercode 12 for an installed package at versionCode 10
             // qualifies. It goes to ignoredUpdates if its id is in the missed set, and to
             // updateList otherwise. An equal version, or a package that is not installed, drops
@@ -340,22 +351,21 @@
     }
 
     /**
-     * Like addMissedPackage, it always writes the set back, even if the name was not there.
+     * Like addMissedPackage, it writes the set back only if it changed, so a name that was not
+     * there causes no write.
      */
     public void removeMissedPackage(String packge) {
         Set<String> set = getMissedPackages();
-        if (set.contains(packge)) {
-            set.remove(packge);
-        }
-        saveMissedPackages(set);
+        if (set.remove(packge)) {
+            saveMissedPackages(set);
+        }
     }
 
     public void removeMissedAppId(int appId) {
         Set<Integer> set = getMissedAppIds();
-        if (set.contains(appId)) {
-            set.remove(appId);
-        }
-        saveMissedAppIds(set);
+        if (set.remove(appId)) {
+            saveMissedAppIds(set);
+        }
     }
 
     /**
